Tapping play on an article whose audio address names no file crashes the app. This happens when the music URL or the localized audio URL ends in a slash or has no slash, or when the article has no localized audio URL. The play button is cleared first, so the user is left with a blank button and a crash. Such an article should fail quietly, keep its play icon and attempt no downloads.

When there is no media player yet, the click handler first blanks the play button with setImageDrawable(null) and only then works out the two file names. For the music file it takes the text after the last slash with substringAfterLast, passing "" as the value for a missing delimiter. A URL without any slash, or one that ends in a slash, therefore yields an empty string. That empty string is turned into null and handed to Check.checkNotNull, which probably throws a NullPointerException. The localized name goes through the same path, and so does a null localizedAudioUrl or a null MainActivity.currentArticle. Each of these faults surfaces as a crash inside a click listener, after the button has already lost its icon.

The faults are all bad data on a single article, not programming errors. So I want the handler to give up on that click and leave the screen as it was. Returning early from case 0 is safe, because the case ends in a plain return anyway and nothing after the name building runs for a failed click. I considered catching the exception around the whole branch. That would hide real bugs in startPlayback or loadAsyncData and would still leave the button blank. I also considered restoring an icon by resource id in every failure path. Moving the setImageDrawable(null) call to the point where both names are known is simpler: the button is touched only once playback or a download is actually going to start, so no failure path needs to repair it.

One case stays as it is. An empty music URL deliberately gives fileName "", which is left out of the file list, and that path must keep working. The new check on the music name therefore sits only in the else branch, where the URL is non-empty. Because the early returns come before the fileNames.add calls, a failed click also stops adding names to article.audioFiles. Nothing else in the file has to change. The Check.checkNotNull(language) call stays, since Locale.getDefault().getLanguage() does not return null.

A test should tap play with a music URL of "https://host/audio/" and a valid localized template. Today substringAfterLast gives "", fileName becomes null and the checkNotNull call throws with the button already blank. After the change the handler returns, the button keeps its previous icon, audioFiles is unchanged and loadAsyncData is never called. A second case should use a template ending in "/(lang)/intro.mp3" on a device set to de. That still gives "/de/intro.mp3" and the local name intro.mp3, the button is blanked, and download or playback proceeds exactly as before.

I also want cases for a null currentArticle and a null localizedAudioUrl. Both should return without touching the button. A musicUrl of "" must still reach the download logic with only the localized name added to the list.

@@ -125,9 +125,12 @@
                     // No player yet: play the files if both are stored, otherwise download the missing ones
                     ArticleBinding binding3 = article.binding;
                     Check.checkNotNull(binding3);
-                    binding3.playButton.setImageDrawable(null);
                     ArticleData articleData = MainActivity.currentArticle;
-                    Check.checkNotNull(articleData);
+                    if (articleData == null) {
+                        // No article is selected, so there is nothing to play; the button keeps
+                        // its current icon.
+                        return;
+                    }
                     String fileName;
                     // An empty music URL yields an empty name, which is left out of the file list.
                     if (articleData.musicUrl.length() == 0) {
@@ -137,9 +140,10 @@
                         // /audio/song.mp3 gives song.mp3.
                         fileName = StringsKt.substringAfterLast(articleData.musicUrl, '/', "");
                         if (fileName.length() <= 0) {
-                            fileName = null;
-                        }
-                        Check.checkNotNull(fileName);
+                            // A non-empty music URL without a file after its last slash cannot be
+                            // stored or played, so the click is ignored instead of crashing.
+                            return;
+                        }
                     }
                     String baseUrl = articleData.musicUrl;
                     // Lists the supported audio languages. The device language is used when listed
@@ -150,7 +154,10 @@
                         language = "en";
                     }
                     String urlTemplate = articleData.localizedAudioUrl;
-                    Check.checkNotNull(urlTemplate);
+                    if (urlTemplate == null) {
+                        // The article has no localized audio, so the click is ignored.
+                        return;
+                    }
                     Check.checkNotNull(language);
                     // Replaces every (lang) placeholder, case-sensitively. A template ending
                     // /(lang)/intro.mp3 with language de ends /de/intro.mp3, and its last segment,
@@ -158,9 +165,13 @@
                     String urlWithLang = StringsKt.replace(urlTemplate, "(lang)", language, false);
                     String fileNameFromUrl = StringsKt.substringAfterLast(urlWithLang, '/', "");
                     if (fileNameFromUrl.length() <= 0) {
-                        fileNameFromUrl = null;
-                    }
-                    Check.checkNotNull(fileNameFromUrl);
+                        // The localized URL names no file after its last slash, so the click is
+                        // ignored instead of crashing.
+                        return;
+                    }
+                    // The button is blanked only once both names are known, so an article without
+                    // playable audio keeps its play icon.
+                    binding3.playButton.setImageDrawable(null);
                     if (fileName.length() > 0) {
                         fileNames.add(fileName);
                     }
